When a tip is entered in percent mode, the dialog prefills the previous tip with the flat currency formatting. A previous percent discount, by contrast, is shown rounded and without trailing zeros. Percent tips should be prefilled the same readable way, so both dialogs behave alike.

In initLayout the discount branch checks whether `_model.amountType` is PERCENT. If it is, a zero discount is shown as "0", and any other value is rounded half-up to `_digitsAfterDecimal` places, with trailing zeros stripped and `toPlainString` applied. The tip branch has no such check. It always prefills with `BigDecimalUtils.formatAsString(_model.previousTip.value())`, even though the percent and currency buttons, `renderTabs` and the watcher's under-100 percent limit are shared by both types. A tip dialog opened in percent mode therefore probably shows the previous value with the currency-style decimals instead of the compact percent form.

I move the percent display rule into one private helper that takes the previous value, and both branches call it when the amount type is PERCENT. Copying the zero check and the `setScale(...).stripTrailingZeros().toPlainString()` chain into the tip branch would also work. But then the two copies could drift apart, and the rounding comment would have to be kept in two places. The flat branches stay exactly as they are, still using `BigDecimalUtils.formatAsString`. The field comment on `_digitsAfterDecimal` mentions only discounts, so I reword it.

Some cases need care. Zero must still become "0" rather than "0E-2" or similar, so the compareTo check moves into the helper unchanged. A whole value like 10.00 still reaches `toPlainString`, which keeps it as "10" and avoids "1E+1". The prefill still passes through `DiscountTextWatcher`, because the watcher is attached before these setText calls. So a previous percent tip of 100 or more would still trigger the warning, just as it does today for discounts. Whether `previousTip` holds a percent when the amount type is PERCENT probably depends on the tip controller and still has to be checked.

Take a previous percent tip of 12.345. Today it shows whatever `formatAsString` produces for it. With the change it shows "12.35". A previous percent tip of 10.50 shows "10.5", and zero shows "0". Discount values keep their current output, for example 10.00 still shows "10". A test should pin these tip cases and confirm that flat tips and discounts are unchanged.

@@ -44,7 +44,7 @@
     @ViewWithId(R.id.dollar_tip)
     private AutoResizeEditText _tipOrDiscountAmount;
     /**
-     * Scale used when rounding a previous percent discount for display, as in 12.345 becoming
+     * Scale used when rounding a previous percent tip or discount for display, as in 12.345 becoming
      * 12.35.
      */
     private int _digitsAfterDecimal = 2;
@@ -164,20 +164,16 @@
 
         if (_model.type.value() == ITipOrDiscount.TipDiscount.TIP) {
             _headerText.setText(_parent.getResources().getString(R.string.SalesDetails_Tip));
-            _tipOrDiscountAmount.setText(BigDecimalUtils.formatAsString(_model.previousTip.value()));
+            if (_model.amountType.value().equals(ITipOrDiscount.AmountType.PERCENT)){
+                _tipOrDiscountAmount.setText(formatPreviousPercent(_model.previousTip.value()));
+            }
+            else{
+                _tipOrDiscountAmount.setText(BigDecimalUtils.formatAsString(_model.previousTip.value()));
+            }
         } else {
             _headerText.setText(_parent.getResources().getString(R.string.DiscountSettingRow));
             if (_model.amountType.value().equals(ITipOrDiscount.AmountType.PERCENT)){
-                // A zero percent discount is shown as "0". Otherwise the value is rounded half-up
-                // to _digitsAfterDecimal places and trailing zeros are dropped: 10.50 shows
-                // "10.5", 10.00 shows "10" through toPlainString, and 12.345 shows "12.35".
-                if(_model.previousDiscountAmount.value().compareTo(BigDecimal.ZERO) == 0){
-                    _tipOrDiscountAmount.setText("0");
-                }
-                else{
-                    _tipOrDiscountAmount.setText(_model.previousDiscountAmount.value().setScale(_digitsAfterDecimal, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                }
-                
+                _tipOrDiscountAmount.setText(formatPreviousPercent(_model.previousDiscountAmount.value()));
             }
             else{
                 _tipOrDiscountAmount.setText(BigDecimalUtils.formatAsString(_model.previousDiscountAmount.value()));
@@ -189,6 +185,18 @@
         _currencyButton.setText(_model.currencySymbol.value());
         _percentButton.setText(_parent.getResources().getString(R.string.percent_sign));
         renderTabs();
+    }
+
+    /**
+     * Formats a previous percent tip or discount for the prefill. Zero is shown as "0". Otherwise
+     * the value is rounded half-up to _digitsAfterDecimal places and trailing zeros are dropped:
+     * 10.50 shows "10.5", 10.00 shows "10" through toPlainString, and 12.345 shows "12.35".
+     */
+    private String formatPreviousPercent(final BigDecimal percent){
+        if(percent.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return percent.setScale(_digitsAfterDecimal, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
